The distance and angle readings (modes 00, 02, 05, 06 and 07) come out wrong for large values. The device sends up to eight digits plus a sign, but each reading passes through a `float` before it is formatted, and a float keeps only about seven significant digits. A horizontal reading of `+99999999` thousandths shows as "100000.000" instead of "99999.999", and `+20000124` shows as "20000.123". The screen should show exactly the digits the device sent, scaled to the mode's unit. Small readings, the current formats and the "-0.000" shown for a negative zero should stay as they are.

For the five decimal modes, `toString` does the same thing each time. It runs `Float.valueOf(value)`, divides by a float power of ten (1000f, 100f or 10000f), and passes the result to one of the shared `DecimalFormat` instances. The value field is probably the nine characters after the mode: a sign and eight digits holding an integer count of the smallest unit. The division only moves the decimal point. So the conversion should be exact in principle, but the float in between does not keep it exact.

A float has a 24-bit mantissa, so integers above 16777216 can no longer all be represented. The eight digits of the field reach 99999999, well past that. The division adds a second error: the quotient is rounded to the nearest float, and once the magnitude reaches 16384 the float spacing is 2^-9, about 0.00195. That is coarser than the thousandths the formats print.

Two worked values show the effect, using the MODE_07 branch with `FMT_THOUSANDTHS`. For "+99999999", `Float.valueOf` rounds to 100000000, because the float spacing there is 8. Dividing by 1000f gives exactly 100000.0, and the output is "100000.000" where the device meant 99999.999. For "+20000124", the integer is still exact because it is even and below 2^25. The quotient 20000.124, however, lands on the nearest float, 20000.123046875, and the output is "20000.123". Both are silent: no exception is thrown, and the displayed measurement is simply wrong in the last digits.

For typical small readings the float path happens to work. For example, "+00012345" becomes 12.345 as a float, which is about 12.3450002670, and formats to "12.345". I have to keep exactly that output, so the fix must not change how ordinary values look.

The right approach is to never leave decimal arithmetic. I will parse the digits into a `java.math.BigDecimal` and call `movePointLeft` by the number of fractional digits the mode implies. Then I format the result with the same `DecimalFormat` instance as today. `DecimalFormat.format(Object)` accepts a `BigDecimal` and formats it without converting to double. Since `movePointLeft(3)` produces a scale of exactly 3, the three-decimal patterns never have to round. The same holds for scale 2 with `FMT_HUNDREDTHS` and scale 4 with `FMT_TEN_THOUSANDTHS`. The patterns and the integer-digit limits of the formats stay as they are, so widths and grouping do not change.

Another option would be to switch from float to double and divide by 1000d. A double has 53 bits, which would hide the problem for eight digits. But it still relies on binary rounding lining up with decimal rounding, which is an accident rather than a guarantee. Mode 03 and mode 09 already avoid floating point and parse the fields as integers. Handling the decimal modes exactly fits that existing approach.

I could also split the digits myself into an integer part and a fraction part with `substring` and `Integer.parseInt`, as the fractional-inch modes do. That would duplicate sign handling and zero padding in five places. It would also bypass the `DecimalFormat` instances, whose output callers already depend on, such as the string drawn next to a measurement point. A single private static helper taking the raw value, the number of decimals and the format keeps each branch down to one call. Then the five branches cannot drift apart.

One behaviour needs care: negative zero. Today "-00000000" parses to -0.0f, the division keeps the sign, and `DecimalFormat` prints a minus sign for a negative zero. So MODE_00 currently shows "-0.000". `BigDecimal` has no negative zero: "-00000000" becomes a plain zero and would format as "0.000". The mode 03 branch goes out of its way to keep "-0 1/2" negative, so the sign of a reading clearly matters to this class. I will keep it. When the parsed value is zero, the raw text starts with "-", and the formatted text does not already start with "-", the helper prepends the minus sign. Then the output stays "-0.000", "-0.00" or "-0.0000" as before.

Parsing differences also need care. `Float.valueOf` trims surrounding whitespace before parsing, while the `BigDecimal` constructor does not, so I trim the value first to keep that tolerance. `BigDecimal` accepts a leading "+", which the device probably sends for positive readings, so "+00012345" keeps working. The leading zeros of the padded field are also fine. Text that is not a number still throws `NumberFormatException`, as before. `Float.valueOf` did accept exotic forms such as "NaN" or a trailing "f", but a nine-character measurement field probably never contains those, so I do not try to reproduce them.

The changes are: a new `java.math.BigDecimal` import, the helper method, and one replacement in each of the MODE_00, MODE_02, MODE_05, MODE_06 and MODE_07 branches. Each branch keeps its current scale and format: three decimals with `FMT_THOUSANDTHS` for 00 and 07, two with `FMT_HUNDREDTHS` for 02 and 05, and four with `FMT_TEN_THOUSANDTHS` for 06. The branches for mode 03 and mode 09 already use integer arithmetic and stay untouched. The header check wrapping all of this does not change, so an unparsed or foreign message still yields an empty string.

Under the new code, "+99999999" in MODE_07 becomes 99999.999 with scale 3 and formats to "99999.999". "+20000124" formats to "20000.124". "+00012345" still gives "12.345". In MODE_06, "+99999999" now gives "9999.9999" instead of the "10000.0000" the float path produces, since the float nearest 9999.9999 is 10000.0.

The helper is private and static, and the public surface (`parse`, the getters and `toString`) keeps its signatures. Existing callers that build a message and display `toString()` therefore get the same strings for every value the float path already rendered correctly, and the correct digits for the rest.

The tests already build byte arrays and compare `toString()`. A test should pin down a full-width value in a three-decimal mode ("+99999999" giving "99999.999"), the "+20000124" case, and a four-decimal case in MODE_06. It should also check that "-00000000" still gives "-0.000", that a negative reading such as "-00012345" gives "-12.345", and that an ordinary reading is unchanged, so the exact path is shown to match the old output where the old output was right.

@@ -1,5 +1,6 @@
 package si.dormetro.mymeasures.bluetooth;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import si.dormetro.geometry.IntMath;
@@ -56,6 +57,32 @@
 
 	
 	
+	/**
+	 * Formats a value that the device sends as an integer count of the
+	 * smallest unit. The last <code>decimals</code> digits are the fraction.
+	 * The digits are kept in decimal form all the way, so every digit the
+	 * device sends is shown; a float would keep only about seven of them.
+	 * A negative zero (e.g. "-00000000") keeps its sign.
+	 * @param digits the received value field, with its sign
+	 * @param decimals how many of the last digits are behind the decimal point
+	 * @param fmt the format of the mode
+	 * @return the formatted value
+	 */
+	private static String formatScaled(String digits, int decimals, DecimalFormat fmt) {
+		
+		String trimmed = digits.trim();
+		BigDecimal scaled = new BigDecimal(trimmed).movePointLeft(decimals);
+		String text = fmt.format(scaled);
+		
+		// BigDecimal has no negative zero, but the sign of the reading is shown
+		if (scaled.signum() == 0 && trimmed.startsWith("-") && !text.startsWith("-")) {
+			text = "-" + text;
+		}
+		
+		return text;
+	}
+	
+	
 	@Override
 	public String toString() {
 		
@@ -66,13 +93,13 @@
 			
 			if (BluetoothProtocol.MODE_00.equals(mode)) {
 			
-				float slant = Float.valueOf(value); slant = slant/1000f;
-				buf.append(FMT_THOUSANDTHS.format(slant)); 
+				// thousandths: the last 3 digits are the fraction
+				buf.append(formatScaled(value, 3, FMT_THOUSANDTHS)); 
 				
 			} else if (BluetoothProtocol.MODE_02.equals(mode)) {
 				
-				float slant = Float.valueOf(value); slant = slant/100f;
-				buf.append(FMT_HUNDREDTHS.format(slant));
+				// hundredths: the last 2 digits are the fraction
+				buf.append(formatScaled(value, 2, FMT_HUNDREDTHS));
 				
 			} else if (BluetoothProtocol.MODE_03.equals(mode)) {
 			
@@ -98,19 +125,19 @@
 				
 			} else if (BluetoothProtocol.MODE_05.equals(mode)) {
 				
-				float degrees = Float.valueOf(value); degrees = degrees/100f;
-				buf.append(FMT_HUNDREDTHS.format(degrees));
+				// hundredths of a degree: the last 2 digits are the fraction
+				buf.append(formatScaled(value, 2, FMT_HUNDREDTHS));
 
 				
 			} else if (BluetoothProtocol.MODE_06.equals(mode)) {
 				
-				float degrees = Float.valueOf(value); degrees = degrees/10000f;
-				buf.append(FMT_TEN_THOUSANDTHS.format(degrees));
+				// ten thousandths of a degree: the last 4 digits are the fraction
+				buf.append(formatScaled(value, 4, FMT_TEN_THOUSANDTHS));
 				
 			} else if (BluetoothProtocol.MODE_07.equals(mode)) {
 				
-				float horizontal = Float.valueOf(value); horizontal = horizontal / 1000f;
-				buf.append(FMT_THOUSANDTHS.format(horizontal));
+				// thousandths: the last 3 digits are the fraction
+				buf.append(formatScaled(value, 3, FMT_THOUSANDTHS));
 				
 			} else if (BluetoothProtocol.MODE_09.equals(mode)) {
 
